The repeat-days list shows a check image on every row, but tapping it does nothing by itself. Whoever owns the list has to catch the tap, work out the entry, change it and remember to refresh. Let an owner opt in, when creating the adapter, to being told about taps on a check image: which entry, its position and the state it should take. The row should redraw once the owner has responded, and an active check image should announce its day to screen readers. The adapter must never change entries itself, and owners that do not opt in must see no difference.

The header comment states the present contract plainly: getView registers no listeners, and toggling a day means changing isChecked on the entry and then calling notifyDataSetChanged. The check image therefore looks like a control but is only a picture. The position is already put on it as a tag "so code holding the image view can find its entry", yet nothing in the adapter takes advantage of that. Every owner that wants a tappable check has to supply the lookup and the refresh itself, and a forgotten refresh leaves the row showing the old state.

I want the adapter to handle the part it knows best, which is mapping a tapped image to its entry and redrawing afterwards, and leave the decision to the owner. So I add a small callback interface, OnDayToggleListener, that receives the entry, its position and the state it should take. The adapter still does not write to the entry. That keeps the existing rule about who owns the data, and it lets an owner refuse a toggle, for instance to keep at least one day selected, simply by leaving the entry alone.

The callback arrives through a second, three-argument constructor rather than a setter. A setter could be called after rows are already built, and then recycled rows would have to gain or lose their click handling, with the clickable flag restored by hand, since setOnClickListener makes a view clickable even when it is passed null. Fixing the choice at construction means a row is wired once, when it is inflated, and stays right for its whole life. The two-argument constructor delegates with null. VitaminReminderFragment builds the adapter that way, with getActivity() and repeatDaysModals, so its call compiles as before and its check images stay passive.

One click listener serves all rows. It reads the position from the view's tag at the moment of the tap, not when the row was built, and that matters because of recycling: a row inflated for position 0 may later show position 5, and the tag is rewritten on every bind. A listener that captured the position at inflation would report the wrong day after scrolling. It also means no new object is allocated per bind.

Take an entry at position 2 whose day is "Monday" and whose isChecked is false. Today a tap on its image reaches no code in this adapter. With a listener supplied, the tag yields 2, the entry is fetched, and onDayToggle receives that entry, 2 and true. If the owner stores the new state, the notifyDataSetChanged that follows redraws the row as checked. The entry still holds false while the callback starts, so I say so in a comment on the interface; otherwise an implementer could negate isChecked a second time and be confused about which value is which.

There is a narrow timing case. The owner holds the same ArrayList and may shorten it before the list has laid itself out again, so a visible image can carry a position that no longer exists. With a list cut from seven entries to three, a tap on an image tagged 5 would make entityList.get(5) throw. The handler compares the position with the current size and ignores the tap when it is out of range. It cannot detect an entry that was replaced at the same index, but then the callback gets whatever entry is there now, which is the one a refresh would display.

Making a child view clickable has a side effect in a list. On newer Android versions a clickable view can become focusable automatically, and a focusable child stops a ListView from delivering its own item clicks. I set the image to not focusable right after attaching the listener, so an owner that also handles row clicks keeps them for the rest of the row. A tap on the image itself is consumed there, so such an owner does not get the same tap twice and toggle the day back.

Once the image is a control of its own it needs a name, or a screen reader has nothing useful to say about it. The day label is the natural one. That text is currently chosen inline, with "N/A" standing in for a null or empty day, so I move the choice into getDayLabel and use it for both the text view and the content description. The displayed text does not change: "Monday" still shows "Monday", and a null day still shows "N/A". The description is set only when a listener exists, so passive images keep whatever the layout gives them. It is set on each bind, because a recycled row would otherwise keep naming its previous day.

The header comment has to change too, since it currently promises that no listeners are registered. The tag comment should also mention that the tap handler now relies on the tag, so nobody drops it as unused.

Tests should pin down the contract at its edges. Without a listener, a bound image should not have click handling attached by the adapter. With one, a tap on a row recycled from position 0 to position 5 should report 5 and the opposite of that entry's state, followed by one data-changed notification. An owner that ignores the callback should find its entry unchanged, and a tap beyond a shortened list should invoke nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows RepeatDaysModal entries as rows of a day label and a check image, with one row per entry.
- * getView only reflects each entry's state and registers no listeners. Toggling a day therefore
- * means changing isChecked on the entry and then calling notifyDataSetChanged.
+ * getView only reflects each entry's state and never changes it. Toggling a day therefore means
+ * changing isChecked on the entry and then calling notifyDataSetChanged. When an
+ * OnDayToggleListener is given, taps on a check image are handed to it: the listener changes the
+ * entry and the adapter does the refresh.
  */
 package com.example.barivitaminapp.adapter;
 
@@ -22,10 +24,33 @@
 
     private Context context;
     private ArrayList<RepeatDaysModal> entityList;
+    // Null when the owner handles toggling itself; the adapter then leaves check images passive.
+    private OnDayToggleListener toggleListener;
+
+    // Shared by all rows; the tag gives the position the tapped image shows at that moment.
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            // The list may have become shorter since the row was bound.
+            if (position >= entityList.size()) {
+                return;
+            }
+            RepeatDaysModal entry = entityList.get(position);
+            toggleListener.onDayToggle(entry, position, !entry.isChecked());
+            notifyDataSetChanged();
+        }
+    };
 
     public SelectFromListAdapter(Context context, ArrayList<RepeatDaysModal> entityList) {
+        this(context, entityList, null);
+    }
+
+    public SelectFromListAdapter(Context context, ArrayList<RepeatDaysModal> entityList,
+                                 OnDayToggleListener toggleListener) {
         this.context = context;
         this.entityList = entityList;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -43,6 +68,12 @@
         return position;
     }
 
+    // A null or empty day shows "N/A".
+    private String getDayLabel(RepeatDaysModal entry) {
+        String day = entry.getDay();
+        return day != null && !day.isEmpty() ? day : "N/A";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -57,6 +88,11 @@
 
             holder.txtViewDays = (TextView) row.findViewById(R.id.txtViewDays);
             holder.imgViewCheck = (ImageView) row.findViewById(R.id.imgViewCheck);
+            if (toggleListener != null) {
+                holder.imgViewCheck.setOnClickListener(checkClickListener);
+                // A focusable child would keep the list from delivering its own row clicks.
+                holder.imgViewCheck.setFocusable(false);
+            }
             row.setTag(holder);
         } else {
             holder = (EntityListHolder) row.getTag();
@@ -64,14 +100,14 @@
 
         RepeatDaysModal mEntityListItem = entityList.get(position);
 
-        // The position sits on the check image so code holding the image view can find its entry.
+        // The position sits on the check image so checkClickListener, or other code holding the
+        // image view, can find its entry.
         holder.imgViewCheck.setTag(position);
-        // A null or empty day shows "N/A"; the empty test ignores case, which makes no difference
-        // for "".
-        if (mEntityListItem.getDay() != null && !mEntityListItem.getDay().equalsIgnoreCase("")) {
-            holder.txtViewDays.setText(mEntityListItem.getDay());
-        } else {
-            holder.txtViewDays.setText("N/A");
+        String dayLabel = getDayLabel(mEntityListItem);
+        holder.txtViewDays.setText(dayLabel);
+        if (toggleListener != null) {
+            // A tappable image needs a name for screen readers, renewed for recycled rows.
+            holder.imgViewCheck.setContentDescription(dayLabel);
         }
 
         // Both branches are set so a recycled row never keeps the selected state of the entry it
@@ -85,6 +121,12 @@
         return row;
     }
 
+    public interface OnDayToggleListener {
+        // checked is the state the entry should take; the entry still holds the opposite one.
+        // The adapter refreshes the rows after this returns.
+        void onDayToggle(RepeatDaysModal entry, int position, boolean checked);
+    }
+
     static class EntityListHolder {
         TextView txtViewDays;
         ImageView imgViewCheck;
